On the binding result screen, a driver whose vehicle has just been bound can ask to add a share driver. If that request fails, the screen closes exactly as it does on success, so the driver gets no explanation, cannot retry and loses the button that starts taking orders. Nothing shows that a request is running either, and repeated taps send it again. A failed request should leave the screen open, say so and allow another try. Only one request should be outstanding at a time, and a missing answer must not leave the button stuck.

The second button on this screen asks the presenter to pre-add a share driver, and the answer comes back through onAddDriverStarted with a boolean named success. The present body ignores that boolean: it is boxed for the proxy arguments and then finish() runs whatever its value. The existing comment says as much. A failed request therefore looks the same as a successful one, except that probably nothing follows it.

That matters more here than on an ordinary form. The screen is the driver's confirmation that the binding worked, and its first button launches the main screen and sends the broadcast that starts work. Closing on a failed share driver request removes that confirmation and both follow-up actions at once, although the binding itself is still good. The failure of an optional extra should not end the main flow.

The other half of the problem is in the click handler. The tv_bind_operator2 case calls preAddShareDriver directly and records nothing, so two quick taps make two calls. Nothing on the button changes between the tap and the answer either, which invites the second tap. Once a failure keeps the screen open, drivers will tap this button more than once by design, so the waiting period needs to be explicit.

I model this as three states held in one int: idle, pending and failed. Separate booleans for waiting and for having failed would allow a combination that means nothing, and each callback would have to reset both. A single method, enterShareDriverState, switches the state, cancels any running timeout and redraws, so no path can change the state and forget the display.

Disabling the button raises an obvious risk: if the presenter never reports back, the button stays disabled for good. Whether every network error reaches onAddDriverStarted is something I still have to check in the presenter, and I do not want the screen to depend on it. So a pending request posts a delayed runnable on the button, and after 15 seconds it moves to the failed state. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the driver has not given up.

The order inside requestShareDriver is deliberate. The pending state is entered and the timeout posted before the presenter is called, because the presenter might answer synchronously, for instance when it rejects its arguments. With the call first, an immediate false would set the failed state and the pending state would then overwrite it. The early return when already pending covers a click that was queued before the button was disabled.

The failure message goes into tvBindDetail, on a line below the vehicle number. I considered a toast, but it vanishes, and the presenter may already show one of its own. Text that stays beside the retry button explains why the label has changed. The success icon and tvBindState are left alone, since the binding did succeed. If the layout limits that view to a single line, the message would be squeezed, so the layout is worth a look.

This means the detail text is now written more than once in the life of the screen, and the present way of building it does not suit that. Today the success branch concatenates the prefix and vehicleNo, and a separate block at the end of updateView replaces the result when the number is empty, because a null would otherwise appear as the word null. Repeating that correction at every redraw would be fragile. renderShareDriverState appends the number only when it is not empty, and the trailing block is no longer needed.

Take a result code of 0 with vehicleNo null. Under the present lines the success branch first sets the prefix followed by "null", and the closing block then sets the prefix alone. Under the new lines the prefix alone is set once. With vehicleNo "A12345" both give the prefix followed by A12345. So what the screen shows when it first opens does not change, which is what I want from this part.

Now take the same successful screen with "A12345", where the driver taps the second button and the presenter answers false. At present finish() runs and the screen is gone. Afterwards the button is first disabled and reads 提交中…, then the answer makes it enabled again with the label 重试, and the detail text gains a second line, 添加司机失败，请重试. If the second attempt answers true, the timeout is cancelled and the screen closes as it does today.

The idle label is read from the button at the first render, before anything overwrites it, since it probably comes from the layout. The new texts are constants in the class rather than string resources. The existing texts here are looked up by numeric id, and inventing ids without matching resource entries would be wrong, so they can move to resources later without touching the logic.

A late answer needs some thought because onAddDriverStarted carries no request identity. If the timeout has fired and a true arrives afterwards, the screen still closes, which is right because the request did go through. If the driver has already retried and the first request's false arrives then, the screen shows a failure while the second request is still running. A later true still closes it, so I accept that rather than widen the view interface. I also assume the callback arrives on the main thread, since it now touches views, and that has to be confirmed.

The first button stays usable while a request is pending, because starting work should not wait for an optional step. Leaving that way finishes the activity, so onDestroy removes the pending timeout instead of keeping the activity referenced for the rest of the delay. That method checks tvOperator2 for null, because the field is filled by injection and the activity may be torn down before that happens. BindCarActivity opens this screen with a plain intent for the class, and nothing about that way in changes. The new helpers do not go through PatchProxy, as I have no method numbers to assign them, and the class comment says so.

A test should use a fake presenter or drive the callback directly. It should pin down that false leaves the activity unfinished with an enabled button and the failure line present, and that true finishes it. It should also check that two clicks without an answer reach preAddShareDriver only once, and that advancing the main looper by 15 seconds makes a retry possible. A last case with a null vehicleNo should confirm that the word null never reaches the detail text, in the idle state or in the failed one.

@@ -4,8 +4,11 @@
  * creates the presenter, attaches this activity as its view and calls updateView, which picks the
  * icon, texts and button visibility from those fields. The first button either opens the main
  * screen and sends a local broadcast, or just closes; the second asks the presenter to pre-add a
- * share driver, and onAddDriverStarted closes the screen when that reports back. Each method body
- * runs only when PatchProxy does not report the call as supported.
+ * share driver. While that request runs the second button is disabled; onAddDriverStarted closes
+ * the screen on success, and on failure, or when no answer comes in time, the screen stays open
+ * with a message and the button offers another try. Bodies that go through PatchProxy run only
+ * when it does not report the call as supported; the share driver helpers and onDestroy do not go
+ * through it.
  */
 package com.ixratia.ucar.newPattern.bindcar.activity;
 
@@ -75,6 +78,43 @@
      */
     private int type;
 
+    /**
+     * How long, in milliseconds, a share driver request may stay unanswered before the screen
+     * treats it as failed and lets the driver try again.
+     */
+    private static final long SHARE_DRIVER_TIMEOUT_MS = 15000L;
+
+    /** No share driver request has been made yet. */
+    private static final int SHARE_DRIVER_IDLE = 0;
+    /** A request has been handed to the presenter and has not been answered. */
+    private static final int SHARE_DRIVER_PENDING = 1;
+    /** The last request was refused or was not answered in time. */
+    private static final int SHARE_DRIVER_FAILED = 2;
+
+    private static final String SHARE_DRIVER_PENDING_LABEL = "提交中…";
+    private static final String SHARE_DRIVER_RETRY_LABEL = "重试";
+    private static final String SHARE_DRIVER_FAILED_TEXT = "添加司机失败，请重试";
+
+    /**
+     * One of the SHARE_DRIVER_ states; changed only through enterShareDriverState so that the
+     * views always match it.
+     */
+    private int shareDriverState = SHARE_DRIVER_IDLE;
+    /**
+     * The second button's own label, read at the first render before any other text replaces it.
+     */
+    private CharSequence shareDriverLabel;
+    /**
+     * Posted on the second button for each request, so that a missing answer cannot leave the
+     * button disabled for good.
+     */
+    private final Runnable shareDriverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterShareDriverState(SHARE_DRIVER_FAILED);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only the layout is set here; the fields are read and the views filled in
@@ -139,14 +179,16 @@
 
     /**
      * Success shows the success icon, the detail prefix followed by the vehicle number, and the
-     * second button unless type is 4. Failure shows the failure icon and fixed texts and hides the
-     * second button.
+     * second button unless type is 4; the detail text and the second button's label follow the
+     * share driver state. Failure shows the failure icon and fixed texts and hides the second
+     * button.
      */
     private void updateView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8516, new Class[0], Void.TYPE).isSupported) {
             if (isBindSuccess(bindResultCode)) {//绑定成功
                 ivBindState.setImageResource(2131231220);
-                tvBindDetail.setText(getResources().getString(2131689721) + vehicleNo);
+                // Fills the detail text and the second button's label and enabled state.
+                renderShareDriverState();
                 tvBindState.setText(getResources().getString(2131689720));
                 tvOperator1.setText(getResources().getString(2131690317));
                 // GONE removes the button from the layout for type 4; every other type, including
@@ -163,14 +205,57 @@
                 tvOperator2.setVisibility(View.INVISIBLE);
                 LogHelper.logDebug("", "XQ_bcsb_ymshow", "");
             }
-            // Runs after both branches so it overrides the success text: with a null vehicleNo the
-            // concatenation would have shown the prefix followed by the literal "null", so the
-            // prefix alone is set instead.
-            if(TextUtils.isEmpty(vehicleNo) && isBindSuccess(bindResultCode)){
-                tvBindDetail.setText(getResources().getString(2131689721));
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Hands one share driver request to the presenter. A click that arrives while an earlier
+     * request is still unanswered is ignored.
+     */
+    private void requestShareDriver() {
+        if (shareDriverState == SHARE_DRIVER_PENDING) {
+            return;
+        }
+        // The state and the timeout are set before the call, so an answer given synchronously is
+        // not overwritten by the pending state.
+        enterShareDriverState(SHARE_DRIVER_PENDING);
+        tvOperator2.postDelayed(shareDriverTimeout, SHARE_DRIVER_TIMEOUT_MS);
+        // The first argument is fixed at 1.
+        presenter.preAddShareDriver(1, vehicleNo, vehicleId);
+    }
+
+    /**
+     * Switches the share driver state, cancels the timeout of any earlier request and redraws.
+     */
+    private void enterShareDriverState(int state) {
+        tvOperator2.removeCallbacks(shareDriverTimeout);
+        shareDriverState = state;
+        renderShareDriverState();
+    }
+
+    /**
+     * Draws the parts of the success screen that depend on the share driver state: the detail
+     * text, with a second line after a failure, and the second button's label and enabled state.
+     */
+    private void renderShareDriverState() {
+        if (shareDriverLabel == null) {
+            shareDriverLabel = tvOperator2.getText();
+        }
+        String detail = getResources().getString(2131689721);
+        // A null vehicleNo would be appended as the literal "null", so the prefix stands alone.
+        if (!TextUtils.isEmpty(vehicleNo)) {
+            detail += vehicleNo;
+        }
+        CharSequence label = shareDriverLabel;
+        if (shareDriverState == SHARE_DRIVER_PENDING) {
+            label = SHARE_DRIVER_PENDING_LABEL;
+        } else if (shareDriverState == SHARE_DRIVER_FAILED) {
+            label = SHARE_DRIVER_RETRY_LABEL;
+            detail += "\n" + SHARE_DRIVER_FAILED_TEXT;
+        }
+        tvBindDetail.setText(detail);
+        tvOperator2.setText(label);
+        tvOperator2.setEnabled(shareDriverState != SHARE_DRIVER_PENDING);
     }
 
     @Override
@@ -195,9 +280,9 @@
                     }
                     break;
                 case R.id.tv_bind_operator2:
-                    // The first argument is fixed at 1; the screen stays open until the presenter
-                    // calls onAddDriverStarted.
-                    presenter.preAddShareDriver(1, vehicleNo, vehicleId);
+                    // The screen stays open until the presenter reports success through
+                    // onAddDriverStarted.
+                    requestShareDriver();
                     LogHelper.logDebug("", "XQ_bccg_tjdbzclick", "");
                     break;
                 case R.id.iv_base_back:
@@ -241,10 +326,25 @@
 
     @Override
     public void onAddDriverStarted(boolean success) {
-        // The boolean is boxed as a Byte of 1 or 0 for the proxy arguments; the screen closes
-        // whatever the value.
+        // The boolean is boxed as a Byte of 1 or 0 for the proxy arguments.
         if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8518, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            finish();
-        }
+            if (success) {
+                tvOperator2.removeCallbacks(shareDriverTimeout);
+                finish();
+            } else {
+                // The binding itself still stands, so the screen stays open for another try or
+                // for the first button.
+                enterShareDriverState(SHARE_DRIVER_FAILED);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still waiting would keep this activity referenced after it is gone.
+        if (tvOperator2 != null) {
+            tvOperator2.removeCallbacks(shareDriverTimeout);
+        }
+        super.onDestroy();
     }
 }
